Auto adjust can only be worked out from a complete bitmap. When a picture has borders, or the user cares about one area of it, the rest still weighs on the three coefficients, and the caller has to cut the bitmap up itself. Let a caller ask for the coefficients of a chosen rectangle of a bitmap. A rectangle reaching past the edge should count only where it overlaps, and a very small one should take in surrounding pixels so the model has enough to work with. If nothing overlaps, return null. Whole-bitmap results must stay as they are.

The only way to get coefficients today is getLutCoef, and its single argument is a Bitmap. Nothing in that signature says which part of the picture matters. A photo with wide black borders, or one where the user is working on a face in a corner, is judged on everything it contains, and the answer is probably pulled towards pixels nobody cares about.

A caller can work around this by cropping first, but then each caller has to clip its rectangle, decide what to do with a tiny one, and remember to recycle the copy. The tiny case is the awkward one, because the right lower limit depends on the size the native instance was created with, and that knowledge belongs to this class. So I want the region handling here, as getLutCoefForRegion, taking the bitmap and a Rect in that bitmap's pixels.

I build it on top of getLutCoef instead of adding a second path to the native side. The region method works out a rectangle, copies that part with Bitmap.createBitmap, and hands the copy to getLutCoef. The conversion to LutValues then stays in one place, and a region gets exactly what a caller would get by passing the same crop. A route that gives the native code offsets into shared pixels would save the copy, but it would tie the feature to how native code reads rows and strides, which I would have to check first. A copy is plain and safe.

Clipping comes first. I copy the Rect, so the caller's object is never altered, and intersect the copy with the bitmap bounds. Rect.intersect does not check for empty rectangles, so one with left equal to right in the middle of the picture can pass it. That is why I also test isEmpty afterwards, which catches inverted rectangles too. In all of these cases there is no pixel to judge, and I return null. Falling back to the whole bitmap would be misleading, since the caller asked about a particular area and would get an answer about another one.

Next is the small region. A patch of 50 by 80 pixels would have to be stretched to fill the model input, and it holds little of the tonal range the model probably relies on. I grow each side to at least the model input size, centred on the region, then shift the result so that it stays inside the bitmap. Growing with real neighbouring pixels seems better to me than refusing the request, because a user tapping a small object still expects an adjustment. A side that is already long enough keeps its position exactly, since the centre minus half the length gives back the starting edge for odd and even lengths alike.

Take a bitmap of 4000 by 3000 and an instance with input size 256. For the rectangle (3950, 100, 4050, 180), the present code offers only getLutCoef on all 4000 by 3000 pixels. With the new method, clipping gives (3950, 100, 4000, 180), which is 50 by 80. The centre is at 3975 and 140. Growing to 256 would start at 3847 horizontally, but the last start that fits is 3744, so the sample becomes (3744, 12, 4000, 268). For the larger rectangle (1000, 500, 3000, 2000) nothing grows or moves, and that 2000 by 1500 area is what gets judged.

A bitmap smaller than the input size needs care, because growth must not ask for pixels that do not exist. With a bitmap of 200 by 150 and a region of 50 by 50, each side is capped at the bitmap's own length, so the sample is the whole bitmap. In that case I pass the original to getLutCoef directly. This avoids a pointless copy, and it matters for ownership as well: Bitmap.createBitmap may hand back its source when the requested part is the whole of an immutable bitmap, and recycling that would destroy the caller's picture. Once the full case is handled separately, the bitmap I recycle is always my own.

The recycle sits in a finally block, so the copy is freed even if the native call throws. This relies on the native code being finished with the bitmap when getLutCoef returns. That is probably so, as the method returns finished coefficients, but it should be confirmed against the native library.

The growth step needs the size of the instance that is actually alive. Reading it later from the ListEntry2 would be fragile, because the caller owns that object and may reuse it for another attempt. I therefore keep an inputSize field and set it at the same point where handleNative takes the new handle. If an init fails and the older instance stays in service, its size stays with it. In release the field goes back to zero together with the handle, so the two never disagree.

The method checks handleNative before doing any rectangle work, so with no instance it returns null without allocating a copy. getLutCoef checks the handle again on its own, which costs nothing. I add no locking: the field is as unsynchronised as the handle next to it, and calling release on one thread while another reads coefficients is just as unsafe as before.

Existing use is unaffected. The manager that creates this object calls initWithParam and release, and both keep their signatures and results. getLutCoef keeps its body, so whole-bitmap answers do not move. The class comment and the comment on handleNative describe who uses the handle, so both should mention the region variant.

A test should pin down the rectangle arithmetic above all: a region fully inside, one over the right edge, one wholly outside, an empty one, and a bitmap smaller than the input size. It should also check that the passed Rect is unchanged and that the input bitmap is not recycled, particularly for an immutable bitmap whose region covers everything. On a device, the coefficients for a large inner region should equal those of getLutCoef on the same crop made by hand.

@@ -3,13 +3,16 @@
  * instance's lifetime. initWithParam gets a key and certificate data, clamps the size in
  * param.position and creates a native handle with initNative. That handle is stored in
  * handleNative and is shared with getLutCoef and release. getLutCoef gives results only after a
- * successful init. release frees the handle and any texture in textureId, then empties the calling
- * thread's FrameBufferCache, creating it first if this thread has none.
+ * successful init. getLutCoefForRegion does the same for one part of a bitmap, and takes in the
+ * pixels around a part that is smaller than the model input. release frees the handle and any
+ * texture in textureId, then empties the calling thread's FrameBufferCache, creating it first if
+ * this thread has none.
  */
 package com.android.algo.autoAdjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -37,10 +40,15 @@
 public class AIAutoAdjust extends BaseNativeLoader {
 
     /**
-     * Zero means no native instance exists; getLutCoef returns null and release skips the native
-     * call while it is zero.
+     * Zero means no native instance exists; getLutCoef and getLutCoefForRegion return null and
+     * release skips the native call while it is zero.
      */
     public long handleNative;
+    /**
+     * Input size that the instance in handleNative was created with, a multiple of 8 from 128 to
+     * 256. Zero while no instance exists.
+     */
+    private int inputSize = 0;
     public final CerChecker cerChecker = new CerChecker();
     public static boolean nativeLoaded = false;
 
@@ -117,6 +125,8 @@
                 releaseNative(handleNative);
             }
             handleNative = tmpHandle;
+            // Kept with the handle, so a later failed init does not change it.
+            inputSize = param.position;
             return true;
         }
 
@@ -125,6 +135,56 @@
 
     @Keep
     private static native long initNative(String modelPath, int gpuType, String key, String[] sha1, String packageName, String sign);
+
+    /**
+     * Reads the coefficients from one part of inputBitmap, so that the rest of the picture does not
+     * influence them. region is in pixels of inputBitmap and is not modified. A part smaller than
+     * the model input is grown with the pixels around it. Returns null when no native instance
+     * exists or when region covers no pixel of inputBitmap.
+     */
+    public final LutValues getLutCoefForRegion(Bitmap inputBitmap, Rect region) {
+        if (0 == handleNative) {
+            return null;
+        }
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        Rect sampleRect = getSampleRect(region, width, height, inputSize);
+        if (null == sampleRect) {
+            return null;
+        }
+        // The whole bitmap needs no copy.
+        if (sampleRect.width() == width && sampleRect.height() == height) {
+            return getLutCoef(inputBitmap);
+        }
+        // createBitmap can return its source only for the whole bitmap, which is handled above, so
+        // recycling the sample never touches inputBitmap.
+        Bitmap sampleBitmap = Bitmap.createBitmap(inputBitmap, sampleRect.left, sampleRect.top,
+                sampleRect.width(), sampleRect.height());
+        try {
+            return getLutCoef(sampleBitmap);
+        } finally {
+            sampleBitmap.recycle();
+        }
+    }
+
+    /**
+     * Clips region to a width x height bitmap and grows each side to at least minSize, as far as
+     * the bitmap allows. Returns null when nothing of region lies inside the bitmap.
+     */
+    private static Rect getSampleRect(Rect region, int width, int height, int minSize) {
+        Rect sampleRect = new Rect(region);
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (!sampleRect.intersect(0, 0, width, height) || sampleRect.isEmpty()) {
+            return null;
+        }
+        int sampleWidth = Math.min(width, Math.max(minSize, sampleRect.width()));
+        int sampleHeight = Math.min(height, Math.max(minSize, sampleRect.height()));
+        // Centred on the clipped region, then shifted back inside the bitmap where it sticks out.
+        int left = Math.max(0, Math.min(width - sampleWidth, sampleRect.centerX() - sampleWidth / 2));
+        int top = Math.max(0, Math.min(height - sampleHeight, sampleRect.centerY() - sampleHeight / 2));
+        sampleRect.set(left, top, left + sampleWidth, top + sampleHeight);
+        return sampleRect;
+    }
 
     public final LutValues getLutCoef(Bitmap inputBitmap) {
         if (0 == handleNative) {
@@ -147,6 +207,7 @@
         if (0 != handleNative) {
             releaseNative(handleNative);
             handleNative = 0;
+            inputSize = 0;
         }
         if (textureId != -1) {
             EditorProUtils.deleteTexture(textureId);
